The previous and next buttons only behave when currentPage is already between 1 and totalPages. If it lies outside that range, for instance a resumed position from a module that has since shrunk, or 0, the buttons misbehave. With 8 on a five-question module, "next" loads nothing and "previous" requests question 7, which does not exist. With 0, "previous" does nothing at all. Both buttons should always land on a real question, so the user can never get stuck or be sent to a missing one. Moves within the valid range, including reloading at either end, must stay exactly as they are today.

The field documentation for currentPage says that valid values run from 1 to totalPages, but nothing in the previous and next methods enforces that. The field is package-private, and the resume path assigns it from outside this class before calling loadPage(activity.currentPage). That value is probably a saved position read back from preferences. So currentPage can reach next_page and up_page holding a number the current totalPages does not allow.

next_page handles only two cases. If currentPage is below totalPages, it increments and loads. If the two are equal, it reloads the same question. A value above totalPages matches neither branch, so nothing is requested and only the scroll-to-top runnable is posted.

up_page mirrors this with the opposite checks. Above 1 it decrements and loads. At exactly 1 it reloads. That leaves two failures. A value below 1, such as 0, matches neither branch and does nothing. A value more than one above totalPages passes the "greater than 1" check and decrements by one, so the request goes to FYServerlet with a question number the module does not have.

Take an example with totalPages 5 and currentPage 8. Today next_page does nothing at all. up_page sets currentPage to 7 and calls loadQuestion(7). Each further press of "previous" keeps requesting missing questions (6) before it finally reaches a real one (5). Now take currentPage 0 with the same total. next_page goes to 1, which is fine by luck, but up_page leaves the screen untouched.

The cause is that both methods decide by comparing against the bounds, instead of computing a target and forcing it into range. I want one small private helper that takes a step of plus or minus one from currentPage and returns the result pulled into 1..totalPages. It returns 1 for anything below 1 and totalPages for anything above. Both buttons then assign that result to currentPage and load it. The arithmetic is done in long. currentPage can come from outside, so adding 1 to Integer.MAX_VALUE must not wrap around to a negative number and be clamped to 1, jumping the user back to the start.

I considered clamping currentPage first and then stepping. That gets the 0 case wrong: 0 would first become 1, and "next" would then skip to 2, whereas today "next" from 0 lands on 1. Stepping first and clamping after keeps that result. It also gives a natural answer for positions beyond the end: both buttons land on the last question. Clamping inside loadQuestion was another option. But loadQuestion is also the target of the question-count callback, and it does not own currentPage, so clamping there would quietly disconnect the requested question from the displayed position. The buttons are where currentPage is moved, so that is where the range belongs.

For values already in range the new lines must give exactly the same results as the old ones, and they do. With totalPages 5, "next" from 3 gives min(4, 5) = 4. "Next" from 5 gives min(6, 5) = 5, which is the documented reload at the last question. "Previous" from 3 gives 2, and "previous" from 1 gives max(0, 1) = 1, which is the documented reload at the first. The outer guards also stay as they are. The hasNetwork check still shows the same toast. The "totalPages greater than 1" condition still means a module of one question, or one whose count has not arrived, requests nothing. The scroll runnable is still posted in every branch.

Under the new lines the earlier examples become sensible. With totalPages 5 and currentPage 8, "next" computes 9, clamps it to 5 and loads question 5. "Previous" computes 7, also clamps to 5 and loads 5. With currentPage 0, "next" loads 1 as before, and "previous" computes −1, clamps to 1 and loads question 1 instead of doing nothing.

The helper is only meaningful when totalPages is at least 1. Otherwise the upper bound would fall below the lower one. Both call sites sit inside the "totalPages greater than 1" branch, so that cannot happen there. I will say so in the helper's comment, so nobody calls it from an unguarded place later. jumptimu needs no change: it already rejects any number below 1 or above totalPages before assigning currentPage, so jumps cannot create an out-of-range position.

Several comments become wrong or incomplete. The block comment in next_page has to describe the clamping along with the reload at the end. It should also keep the remark that nothing is requested when totalPages is 1 or less. The comment in up_page still describes a mirror of next_page but should mention the pull back into range. The currentPage field documentation should say that the value can arrive from outside the range, and that the previous and next buttons bring it back. The class header should state this as well, next to the sentence about what the three navigation actions rely on.

Callers see no difference in signatures. The existing test calls next_page(null) and up_page(null), and both keep the same parameter and the same guards. The only visible change is which question is requested when currentPage starts out of range.

A test should pin down both sides. With totalPages 5, the in-range cases (3 → 4 and 3 → 2 on the two buttons, 5 staying 5 on "next", 1 staying 1 on "previous") must be unchanged. The out-of-range cases must land correctly: 8 goes to 5 on both buttons, and 0 goes to 1 on both. Integer.MAX_VALUE with "next" should end at 5 rather than 1. One more check is that with hasNetwork false, or totalPages 1, currentPage is left untouched.

@@ -5,7 +5,8 @@
  * screen tall, sets currentPage to 1 and then asks whether to resume the earlier position.
  * onResume binds MyService through serviceConnection and re-checks the saved user name, closing
  * the screen when none is stored. Previous, next and jump all change currentPage and call
- * loadQuestion, and they rely on totalPages and hasNetwork having been set first.
+ * loadQuestion, and they rely on totalPages and hasNetwork having been set first. Previous and
+ * next also pull currentPage back into 1..totalPages when it was left outside that range.
  */
 package com.evravex.wl.quiz;
 
@@ -62,7 +63,9 @@
      */
     boolean hasNetwork;
     /**
-     * One-based number of the question on screen. Valid values run from 1 to totalPages.
+     * One-based number of the question on screen. Valid values run from 1 to totalPages. It can
+     * still be assigned from outside this class with a value beyond that range, for example a
+     * resumed position; up_page and next_page bring it back to the nearest valid question.
      */
     int currentPage;
     /**
@@ -256,6 +259,23 @@
         return true;
     }
 
+    /**
+     * Returns the question reached by moving delta from currentPage, pulled into 1..totalPages.
+     * Only call this while totalPages is at least 1, as up_page and next_page do. The sum is
+     * worked out in long so that a very large currentPage cannot wrap around to a negative
+     * number and be sent back to question 1.
+     */
+    private int stepPage(int delta) {
+        long target = (long) this.currentPage + delta;
+        if (target < 1) {
+            return 1;
+        }
+        if (target > this.totalPages) {
+            return this.totalPages;
+        }
+        return (int) target;
+    }
+
     public void jumpk(View view) {
         // Collapsed shows the panel with the jiantoux icon; expanded hides it with jiantous.
         if (panelCollapsed) {
@@ -303,14 +323,11 @@
         } else {
             if (this.totalPages > 1) {
                 // At the last question, the same question is requested again instead of advancing.
-                // For example, with currentPage 5 and totalPages 5 it reloads 5. When totalPages
-                // is 1 or less, nothing is requested.
-                if (this.currentPage < this.totalPages) {
-                    this.currentPage++;
-                    loadQuestion(currentPage);
-                } else if (this.currentPage == this.totalPages) {
-                    loadQuestion(currentPage);
-                }
+                // For example, with currentPage 5 and totalPages 5 it reloads 5. A position left
+                // outside the range lands on the nearest valid question: 8 with totalPages 5
+                // loads 5, and 0 loads 1. When totalPages is 1 or less, nothing is requested.
+                this.currentPage = stepPage(1);
+                loadQuestion(currentPage);
             }
         }
         // This runs in every branch, including the no-network one.
@@ -432,13 +449,10 @@
         } else {
             if (this.totalPages > 1) {
                 // Mirrors next_page: on question 1 it reloads question 1, and otherwise it moves
-                // back by one.
-                if (this.currentPage > 1) {
-                    this.currentPage = this.currentPage - 1;
-                    loadQuestion(currentPage);
-                } else if (this.currentPage == 1) {
-                    loadQuestion(currentPage);
-                }
+                // back by one. A position left outside the range is pulled back in, so 8 with
+                // totalPages 5 loads 5 instead of a missing question 7, and 0 loads 1.
+                this.currentPage = stepPage(-1);
+                loadQuestion(currentPage);
 
             }
         }
